The tests for links that act, by filling the cart or claiming an offer, check only that the wanted effect happens. Nothing checks that such a link leaves the account alone while nobody is logged in and acts after log-in, or that it changes nothing beyond what it asks for. A link could empty the cart, add a stray item or replace the customer's offer with a wrong one, and the tests would still pass. Please cover these cases, including an add-to-cart link that arrives through AppsFlyer, without weakening any present check.

The add-to-cart test opens a link with `v=8101,x,8201`, waits for `CartFragment`, and then asks whether `cartVariants()` contains 8101 and 8201. That is a lower bound only. It says nothing about what the cart held before, and nothing about a further variant that has no business there. The offer tests have the same shape: one waits until the customer's `current-offer` is 502, and the other waits for the text "This offer does not exist." without looking at the offer afterwards.

The second gap concerns log-in. The case that ends in `SubscriptionsFragment` signs in, launches and waits for that screen, so it proves that a waiting link can open a page. A link that writes to the account is more delicate, because acting too early or being dropped during log-in matters more than a page that opens late. I therefore want the add-to-cart link and the offer link to go through the same sequence, with the stored state checked on both sides of the log-in.

For the cart, I compare against a snapshot. Each test takes `cartVariants()` before the link and expects the set of old variants plus the link's variants afterwards. Suppose the cart starts with a variant 7001 and the app wrongly replaces the contents, leaving 8101 and 8201. The present `containsAll` passes. The new comparison expects 7001, 8101 and 8201, gets only the last two, and fails with both sets in its message. If the cart ends with 7001, 8101, 8201 and a stray 9001, the present check passes again and the new one fails.

I compare sets and not lists on purpose. If the cart already holds 8101, the server may raise a quantity or may add a second line, and the present test does not settle which is right. A set comparison stays neutral on that, at the price of not noticing a variant that is added twice. Equality of the sets also implies the old containment check, so nothing is loosened. Where nothing at all should change, I compare the lists directly, which is stricter and also catches a duplicate line.

Three places need the same sequence of waiting for `CartFragment`, asserting that it was seen and comparing the variants, so it belongs in one helper, `assertCartGained`, next to `cartVariants()`. It takes the `Screens`, the snapshot and the expected additions. Writing the sequence out each time would make it easy for one copy to fall back to the weaker check. A small `currentOffer()` does the same for the offer lookup, which the claiming test now spells out inside its `pollUntil` condition.

While logged out, each new case opens the link and then calls `screens.until { false }`. That condition never holds, so the call probably returns when its time limit runs out, which gives a wrongly eager app time to act. Only then do I compare the cart or the offer with the snapshot. Checking straight after `open` would be faster, but it could pass simply because the request had not gone out yet. The cost is a few more full-length waits in the suite, which I accept because absence cannot be shown without waiting.

After log-in, the add-to-cart case signs in, launches and hands over to `assertCartGained`. The offer case polls until the offer is 502 and then waits for "Pick Your Gift", the same text that the logged-in case expects. I also run the unknown offer through the log-in, since the server's reason should not get lost on the way: after launching, the slideup must still say "This offer does not exist.", and the customer's offer must equal the snapshot. These cases assume that links which act are held and replayed in the same way as pages, which is probably so but has to be confirmed by running them.

The claiming test has a weakness of its own: if the customer already had offer 502 at the start, the poll would succeed at once and prove nothing. I assert first that the current offer is not 502, in both the logged-in and the logged-out case. For the link with `no-such-offer`, suppose the customer starts with offer 501 and the app clears it while showing the reason. Today the test passes because the text appears. With the snapshot, it expects 501, finds null, and fails.

Two neighbouring links should leave the cart alone. The product link with an empty `v` only shows `ProductDetailsFragment`, so I take a snapshot and require the same list after the screen has been seen. An add-to-cart link whose only value is `x` has nothing valid to add, so I wait out the time limit and again require an unchanged list. I do not assert whether the cart opens in that case, because nothing in the present test decides it.

For AppsFlyer, the present case sends an order link through `onAppOpenAttribution` and waits for `OrderHistoryDetailsFragment`. I continue that test with a second attribution carrying `atc?v=8101,8201`, because the app is then already running and signed in. This also covers a second link arriving while another screen is open. A separate test would isolate a failure better, but it would repeat the whole start-up, and the assertion messages already tell the two steps apart.

No app code has to change for this, and no new import is needed, since `assertEquals`, `assertTrue`, `launch` and `signIn` are already in use here. What the tests should pin down is simple: before log-in nothing is written, after log-in exactly the requested effect takes place, and a link that asks for nothing valid leaves the cart and the offer as they were. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour before touching the expectation.

@@ -43,18 +43,36 @@
     private fun cartVariants() = server.store.find("shipment", "6001")!!.many("items")
         .mapNotNull { server.store.find(it)?.one("variant")?.id }
 
+    private fun currentOffer() = server.store.customerByEmail("ann@example.com")!!.one("current-offer")?.id
+
+    /** Waits until [screens] show the cart, then checks that it holds what it held [before] and [added], and nothing else. */
+    private fun assertCartGained(screens: Screens, before: List<String>, vararg added: String) {
+        val seen = screens.until { s -> s.any { "CartFragment" in it } }
+        assertTrue("$seen", seen.any { "CartFragment" in it })
+        assertEquals(before.toSet() + added, cartVariants().toSet())
+    }
+
     @Test fun addToCartAddsEachAvailableVariantAndOpensTheCart() {
         signIn("ann@example.com", "ann-pass-1")
+        val before = cartVariants()
         // "x" is no variant id: it is skipped, the others are still added
-        val seen = Screens().open("$SITE/atc?v=8101,x,8201").until { s -> s.any { "CartFragment" in it } }
-        assertTrue("$seen", seen.any { "CartFragment" in it })
-        assertTrue(cartVariants().toString(), cartVariants().containsAll(listOf("8101", "8201")))
+        assertCartGained(Screens().open("$SITE/atc?v=8101,x,8201"), before, "8101", "8201")
+    }
+
+    @Test fun addToCartWithoutAnyVariantIdLeavesTheCartAlone() {
+        signIn("ann@example.com", "ann-pass-1")
+        val before = cartVariants()
+        Screens().open("$SITE/atc?v=x").until { false }
+        assertEquals(before, cartVariants())
     }
 
     @Test fun productLinkWithAnEmptyVariantOpensTheProductsDefaultVariant() {
         signIn("ann@example.com", "ann-pass-1")
+        val before = cartVariants()
         val seen = Screens().open("$SITE/catalog/product/lavender-dish-soap?v=").until { s -> s.any { "ProductDetailsFragment" in it } }
         assertTrue("$seen", seen.any { "ProductDetailsFragment" in it })
+        // the product is only shown, not added
+        assertEquals(before, cartVariants())
     }
 
     @Test fun aLinkOpenedWhileLoggedOutIsReplayedAfterLogIn() {
@@ -66,12 +84,48 @@
         assertTrue("$seen", seen.any { "SubscriptionsFragment" in it })
     }
 
+    @Test fun addToCartLinkOpenedWhileLoggedOutAddsOnlyAfterLogIn() {
+        val before = cartVariants()
+        val screens = Screens().open("$SITE/atc?v=8101,8201")
+        assertTrue(screens.until { false }.none { "CartFragment" in it })
+        assertEquals(before, cartVariants())
+        signIn("ann@example.com", "ann-pass-1")
+        launch()
+        assertCartGained(screens, before, "8101", "8201")
+    }
+
+    @Test fun offerLinkOpenedWhileLoggedOutIsClaimedOnlyAfterLogIn() {
+        val before = currentOffer()
+        assertTrue("$before", before != "502")
+        val screens = Screens().open("$SITE/explore?offer=apppop")
+        screens.until { false }
+        assertEquals(before, currentOffer())
+        signIn("ann@example.com", "ann-pass-1")
+        launch()
+        pollUntil("offer taken after log-in") { screens.seen(); currentOffer() == "502" }
+        waitForText(screens, "Pick Your Gift")
+    }
+
+    @Test fun unknownOfferLinkOpenedWhileLoggedOutShowsTheReasonAfterLogIn() {
+        val before = currentOffer()
+        val screens = Screens().open("$SITE/explore?offer=no-such-offer")
+        screens.until { false }
+        signIn("ann@example.com", "ann-pass-1")
+        launch()
+        waitForText(screens, "This offer does not exist.")
+        assertEquals(before, currentOffer())
+    }
+
     @Test fun appsFlyerLinkIsRoutedLikeAnyOther() {
         signIn("ann@example.com", "ann-pass-1")
         val screens = Screens().apply { launch(); until { s -> s.any { "GroveFragment" in it } } }
         AppsFlyerListener().onAppOpenAttribution(mutableMapOf("deep_link_value" to "$SITE/order-history/51001"))
         val seen = screens.until { s -> s.any { "OrderHistoryDetailsFragment" in it } }
         assertTrue("$seen", seen.any { "OrderHistoryDetailsFragment" in it })
+        // a link that acts does so too, here while another screen is open
+        val before = cartVariants()
+        AppsFlyerListener().onAppOpenAttribution(mutableMapOf("deep_link_value" to "$SITE/atc?v=8101,8201"))
+        assertCartGained(screens, before, "8101", "8201")
     }
 
     @Test fun newPushTokenIsSentToTheServer() {
@@ -85,16 +139,20 @@
 
     @Test fun offerLinkClaimsTheOfferAndTellsSoInABrazeSlideup() {
         signIn("ann@example.com", "ann-pass-1")
+        assertTrue("${currentOffer()}", currentOffer() != "502")
         // the offer becomes the customer's offer, its title is shown over Home, and the link's own screen opens
         val screens = Screens().open("$SITE/explore?offer=apppop")
-        pollUntil("offer taken") { screens.seen(); server.store.customerByEmail("ann@example.com")!!.one("current-offer")?.id == "502" }
+        pollUntil("offer taken") { screens.seen(); currentOffer() == "502" }
         waitForText(screens, "Pick Your Gift")
     }
 
     @Test fun unknownOfferLinkShowsTheServersReasonInTheSlideup() {
         signIn("ann@example.com", "ann-pass-1")
+        val before = currentOffer()
         // the app's slideup carries the server's non-field error, not the generic error dialog
         waitForText(Screens().open("$SITE/explore?offer=no-such-offer"), "This offer does not exist.")
+        // the customer keeps the offer they had, if any
+        assertEquals(before, currentOffer())
     }
 
     @Test fun brazeInAppMessagesShowOnHomeAndNamedOnesAreTracked() {
